The home page module pager always shows four columns and eight modules per page, whatever the screen. On a tablet or in landscape that leaves wide gaps and spreads a short module list over more pages than it needs. Let the screen that owns the adapter choose how many columns and rows a page has, both before and after the pager is in use. Page count, page contents and indicator dots must all follow the choice, with the first dot selected again after a change. Reject fewer than one column or row. Screens that choose nothing keep four columns by two rows.

The shape of a page is fixed in two unrelated spots today. PAGE_SIZE is 8 and drives both the division in getCount and the slice in instantiateItem, while the column count is a bare 4 passed to setNumColumns. Nothing ties the two together except that eight modules happen to fill two rows of four. A screen with room for five or six columns has no way to ask for them, and changing only the column count to either would leave a ragged last row on every full page.

I want the caller to state columns and rows, and the page size to follow as their product. Taking a page size and a column count separately would keep the present weakness, since a caller could ask for eight modules in five columns. With columns and rows as the only inputs, a full page is always a full rectangle. The product lives in one small private helper, so getCount and instantiateItem cannot disagree about where a page starts or ends.

I choose a method on the adapter over more constructor parameters. The right grid may change while the adapter is alive, for example when the width changes on rotation, and setInfors already sets the pattern of reconfiguring an existing adapter. FirstPageAdapter constructs this class and also calls setInfors, and neither call has to change. The defaults are field initialisers of 4 and 2, so they are in place before any constructor body runs, and an adapter nobody configures still pages by eight.

Seventeen modules show the effect. At present getCount computes (17 + 7) / 8, which is 3, and the last page starts at index 16 and holds one lonely module. With the defaults the new lines compute the same numbers. With five columns and three rows the page size is 15, so the count is (17 + 14) / 15, which is 2; the second page starts at 15 and runs to min(17, 30), giving two modules in a five-column grid. Ten modules take 2 pages today and exactly 1 with five columns by two rows.

Changing the grid can change the page count without a new list, and that brings two duties. The dots have to be rebuilt from the new count, in the same way setInfors does it. The pager also has to be told, because ViewPager objects when an adapter's count shifts without a notification. I therefore call notifyDataSetChanged inside the method instead of leaving it to the caller. It does nothing harmful when no pager is attached yet. The dots come first, so anyone who reacts to the notification and asks getIndicator receives the new group.

That new group starts with its first dot checked. If the pager sits on a later page when the grid changes, the dot and the page can differ until the next page change. The adapter holds no reference to the pager, so I prefer to say this in the method's comment over guessing a position. It still has to be checked that the page change listener fetches the group through getIndicator each time, since a stored reference would go stale, as it would after setInfors.

Zero or negative values need an explicit refusal. A zero would otherwise surface as a division by zero in getCount, after the fields had already been changed, so the method throws IllegalArgumentException before it touches any state. Asking for the grid already in force returns early, which avoids resetting the dots for nothing. The row count only decides how many modules go on a page; the pager's height is probably set in a layout, and a screen asking for three rows has to make room for them.

Tests should pin the default counts for 0, 16 and 17 modules as 0, 2 and 3, then 17 modules at five by three as 2 pages with two modules on the last. They should also check that a registered observer is notified once on a real change and not on a repeated one, that getIndicator returns a group with as many dots as pages, and that a rejected value leaves the count as it was. The comments that speak of a fixed page size become false, so they change too.

@@ -1,7 +1,7 @@
 /*
- * Splits ModuleInfor entries into pages of PAGE_SIZE. Each page is a GridView backed by a
- * TypeGridViewAdapter built from that page's slice and mFragmentActivity. setInfors recomputes the
- * page count and rebuilds the dot indicator in layout. makeIndicator is also used by
+ * Splits ModuleInfor entries into pages of columns * rows. Each page is a GridView backed by a
+ * TypeGridViewAdapter built from that page's slice and mFragmentActivity. setInfors and setGrid
+ * recompute the page count and rebuild the dot indicator in layout. makeIndicator is also used by
  * TopAddViewPagerAdapter.
  */
 package com.welvatro.hxl.adapter;
@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 
 /**
- * 首页模块分页：每页一个四列的网格，放8个模块，由TypeGridViewAdapter打开各模块；页下的指示器放在layout中。
+ * 首页模块分页：每页一个网格，默认四列两行，放8个模块，可用setGrid调整；由TypeGridViewAdapter打开各模块；页下的指示器放在layout中。
  */
 public class TypeViewPagerAdapter extends PagerAdapter {
-	private static final int PAGE_SIZE = 8;
+	// The grid of one page; a full page holds columns * rows modules.
+	private int columns = 4;
+	private int rows = 2;
 	private Context mContext;
 	private ArrayList<ModuleInfor> infors;
 	private RelativeLayout layout;
@@ -45,6 +47,26 @@
 		// getCount already reflects the new list at this point, so the number of dots matches the
 		// page count.
 		indicator = makeIndicator(mContext, layout, getCount());
+	}
+
+	/** 设置每页网格的列数和行数；会重新分页、重建指示器（选中第一个点）并通知ViewPager刷新 */
+	public void setGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException(
+					"columns and rows must be at least 1: " + columns + " x "
+							+ rows);
+		if (columns == this.columns && rows == this.rows)
+			return;
+		this.columns = columns;
+		this.rows = rows;
+		// Rebuilt before notifying, so getIndicator already returns the new group by then.
+		indicator = makeIndicator(mContext, layout, getCount());
+		// The page count can change here without a new list, and the pager has to be told.
+		notifyDataSetChanged();
+	}
+
+	private int pageSize() {
+		return columns * rows;
 	}
 
 	public ViewGroup getIndicator() {
@@ -75,8 +97,9 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up: 17 modules give (17+7)/8 = 3 pages, 16 give 2, and 0 give 0.
-		return infors == null ? 0 : (infors.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		// Rounds up: at 8 per page, 17 modules give (17+7)/8 = 3 pages, 16 give 2, and 0 give 0.
+		return infors == null ? 0 : (infors.size() + pageSize() - 1)
+				/ pageSize();
 	}
 
 	@Override
@@ -86,13 +109,14 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		int from = position * PAGE_SIZE;
-		// Copies the slice because subList is only a view of infors; for page 2 of 17 modules it
-		// takes index 16 up to min(17, 24), which is one module.
+		int size = pageSize();
+		int from = position * size;
+		// Copies the slice because subList is only a view of infors; for page 2 of 17 modules at
+		// 8 per page it takes index 16 up to min(17, 24), which is one module.
 		ArrayList<ModuleInfor> types = new ArrayList<ModuleInfor>(
-				infors.subList(from, Math.min(infors.size(), from + PAGE_SIZE)));
+				infors.subList(from, Math.min(infors.size(), from + size)));
 		GridView gridView = new GridView(mContext);
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(columns);
 		gridView.setAdapter(new TypeGridViewAdapter(mContext, types,
 				mFragmentActivity));
 		container.addView(gridView);
